Every branch of `PointerInputAction.invoke` repeats the same two-step check for the suspension marker, using locals declared at the top of the method. The catch-all for unknown modes sits first in the switch, which hides that modes above 8 and negative modes end up there. Mode 0 has no branch of its own: it falls out of the switch through an empty case.

Restructure `invoke` so that each mode has one self-contained branch, read in a natural order, with a single shared rule for turning a routine's result into the returned value. Every mode must return exactly what it returns today.

`invoke` reads `this.mode` into `n` and declares two locals, `unit` (set to `Unit.a`) and `suspended` (set to `CoroutineSingletons.COROUTINE_SUSPENDED`). It then switches on `n`. Each branch calls a suspending routine, such as `CoroutineFlow.i`, `CoroutineHelper.e`, `CloseableUtils.K` or `AppHelpers.runInDispatcherScope`, and turns the result into either the marker or `Unit.a`.

The branches do that conversion in two different spellings. The default branch and modes 5 and 4 return `object == suspended ? object : unit` directly. Modes 8, 7, 6, 3, 2 and 1, and the trailing mode 0 code, first overwrite `object` with `unit` when it is not the marker, and then apply the same ternary again. The second test can never take a third path, so the result is the same in both spellings. Still, the reader has to confirm that seven times. Anyone adding a mode has to pick one of the two spellings and hope it matches.

The control flow has two other awkward spots. The `default:` label comes first in the switch, and its comment is the only hint that modes 9 and up and every negative mode land there. In Java the position of `default` does not affect matching; a label is chosen by value. So that placement buys nothing except making the catch-all look like the main case.

Mode 0 is the stranger one. `case 0:` is an empty label just before the closing brace of the switch. Control leaves the switch and reaches code after it, which is explained by its own comment. That trailing code is the only reason the method compiles without a final return, and the only reason `object` is declared at method scope. If a new case were ever added after `case 0:`, mode 0 would quietly run that case's code instead.

I want the conversion to live in one place. A private static method that takes the routine's result and returns `CoroutineSingletons.COROUTINE_SUSPENDED` when it is the marker, and `Unit.a` otherwise, states the contract once. Each branch then ends with a single return that passes `object` through it. With that method in place, the `unit` and `suspended` locals have no users left, and `n` is read only once. The switch can test `this.mode` directly and the three declarations can go.

I considered a smaller tidy-up: keep the locals and just delete the redundant `if` blocks so every branch uses the one-line ternary. That removes the double test but keeps the rule copied into ten branches, and it leaves the mode 0 fall-through and the leading default untouched. The branches all end in exactly the same way, which is the strongest sign the ending belongs in one method rather than ten copies.

I also considered making unknown modes fail loudly instead of casting `target` to `ComputeStateHolder`. That would change what callers get for modes 9 and above, which may well be in use. It is a different task from this restructuring, so the default branch keeps its behaviour and its comment. It only moves to the end of the switch, after `case 0`, where a reader expects a fallback. Since matching ignores label order, moving it changes nothing at run time.

Mode 0 gets a real block: `case 0: {` with its own `vb((xb)target, null, 0)` call and its own return. The comment about leaving the switch through an empty case is no longer true and goes. A short comment naming the variant and target type replaces it. The mode 1 comment says variant 0 with an `xb` target appears "below", and that stays true because `case 0` still follows `case 1`. With `case 0` and `default` both returning, every path in the switch returns. The switch has a default and no `break`, so it cannot complete normally and the method needs no trailing return.

I keep the individual calls exactly as they are: argument order, the `null` slots and the flags 3 and 7 passed to `CoroutineHelper.e`, the variants 0, 2, 5 and 23, and the `r` built for `tryShowContextMenu`. Only the lines that interpret the result change. In modes 6, 5 and 4 the separate `Object object;` declaration stays as it is, and only the closing test is replaced. The per-branch comments describe what each mode calls, not how it returns, so they remain accurate.

Two examples under both shapes. One caller builds the action with mode 5 and a provider node. In the present code, mode 5 casts the target to `in3` and calls `runInDispatcherScope(scope, in32.A, in32.z, dk)`. If that returns the marker, `object == suspended` holds and the marker is returned; for any other value, such as a finished result, `unit` is returned. Under the new shape the same call's result goes through the shared method: the marker comes back unchanged, and anything else becomes `Unit.a`. Mode 9 matches no label in either shape and reaches the default branch. Both shapes cast to `ComputeStateHolder` and pass `holder.z` and `holder.y`. A `ClassCastException` for a wrongly typed target is thrown in the same place as before.

The edge cases are the values that reach the default: negative modes, `Integer.MAX_VALUE`, and 9. They must still go to the `ComputeStateHolder` path even though the label now sits last. Mode 0 must still run the `vb` variant 0 path and must not fall into the relocated default block. That is why its block ends in its own return rather than leaving the next label reachable by fall-through. A routine that returns `null` or a value other than the marker must still produce `Unit.a` and not be passed through.

A test should build the action for each mode 0 through 8, plus -1 and 9, with a target of the type that branch casts to. It should check that a routine result equal to `COROUTINE_SUSPENDED` is returned as is and that any other result becomes `Unit.a`. It should also assert that mode 0 and the default modes reach their own routines and not each other's. The existing construction with mode 5 should be covered explicitly, since it is the use the program already relies on.

@@ -19,35 +19,19 @@
 
     @Override
     public final Object invoke(xw2 scope, Continuation dk) {
-        int n = this.mode;
-        Object unit = Unit.a;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
-        switch (n) {
-            default: {
-                // Modes above 8 and negative modes cast target to ComputeStateHolder and pass its
-                // z and y fields to runInDispatcherScope.
-                ComputeStateHolder holder = (ComputeStateHolder)target;
-                Object object = AppHelpers.runInDispatcherScope(scope, holder.z, holder.y, dk);
-                return object == suspended ? object : unit;
-            }
+        switch (this.mode) {
             case 8: {
                 // Mode 8 builds an r that names target's tryShowContextMenu, wraps it in a c83,
                 // and runs that through CoroutineFlow.i.
                 r r = new r(1, (pa4)target, pa4.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 16);
                 Object object = CoroutineFlow.i(scope, new c83(r, null, 0), dk);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 7: {
                 // Mode 7 runs an at block, variant 5, over target through CoroutineFlow.i.
                 Object object = CoroutineFlow.i(scope, new at((o24)target, null, 5), dk);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 6: {
                 Object object;
@@ -55,17 +39,14 @@
                 // Mode 6 passes target twice, inside a zw3 and inside an rw3 of variant 2, to
                 // CoroutineHelper.e with flag 3.
                 object = CoroutineHelper.e(scope, null, null, new zw3(bx32, null), new rw3(bx32, 2), dk, 3);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 5: {
                 Object object;
                 in3 in32 = (in3)target;
                 // Mode 5 passes target's A and z fields to runInDispatcherScope.
                 object = AppHelpers.runInDispatcherScope(scope, in32.A, in32.z, dk);
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 4: {
                 Object object;
@@ -73,43 +54,47 @@
                 // Mode 4 takes the current value of blurHolder.B as a ChunkStorage, with null as
                 // the second argument.
                 object = AppHelpers.runInDispatcherScope(scope, (ChunkStorage)blurHolder.B.getValue(), null, dk);
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 3: {
                 // Mode 3 treats target as a Supplier, wraps it in a gj of variant 5, and passes it
                 // to CoroutineHelper.e in the fifth slot with flag 7.
                 gj gjVar = new gj(5, (Supplier)target);
                 Object object = CoroutineHelper.e(scope, null, null, null, gjVar, dk, 7);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 2: {
                 // Mode 2 runs a DiagnosticsCoroutine over scope and target through
                 // CloseableUtils.K rather than CoroutineFlow.i.
                 Object object = CloseableUtils.K(new DiagnosticsCoroutine(scope, (tp0)target, null, 23), dk);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
             case 1: {
                 // Modes 1 and 0 both run a vb block: variant 2 with a ku0 target here, and variant
                 // 0 with an xb target below.
                 Object object = CoroutineFlow.i(scope, new vb((ku0)target, null, 2), dk);
-                if (object != suspended) {
-                    object = unit;
-                }
-                return object == suspended ? object : unit;
+                return settle(object);
             }
-            case 0: 
+            case 0: {
+                // Mode 0 runs a vb block of variant 0 over an xb target.
+                Object object = CoroutineFlow.i(scope, new vb((xb)target, null, 0), dk);
+                return settle(object);
+            }
+            default: {
+                // Modes above 8 and negative modes cast target to ComputeStateHolder and pass its
+                // z and y fields to runInDispatcherScope.
+                ComputeStateHolder holder = (ComputeStateHolder)target;
+                Object object = AppHelpers.runInDispatcherScope(scope, holder.z, holder.y, dk);
+                return settle(object);
+            }
         }
-        // Mode 0 leaves the switch through its empty case and ends up here.
-        Object object = CoroutineFlow.i(scope, new vb((xb)target, null, 0), dk);
-        if (object != suspended) {
-            object = unit;
-        }
-        return object == suspended ? object : unit;
+    }
+
+    /*
+     * Maps the result of a suspending routine to what invoke hands back: the COROUTINE_SUSPENDED
+     * marker itself when the routine suspended, and Unit for any other result.
+     */
+    private static Object settle(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 }
